Banner slots only get the right format for three sizes: 300x250, 320x100 and 468x60. A 320x50 or 728x90 slot is given a 300x250 rectangle, which is far taller than the slot asks for. A 468x60 slot is requested at that size even when the container is too narrow for it, as on most phones in portrait.

Please honour 320x50 and 728x90 as well. When the container is too narrow, use a smaller standard banner that is no taller than the slot. This includes a cached banner that is too wide for its new container. Other sizes should keep the current fallback.

The size of a banner is decided in getAdSizeFor, which compares nAd.width and nAd.height with three exact pairs and returns MEDIUM_RECTANGLE for everything else. The comment there even names 728x90 as a pair that falls back. That fallback is reasonable for an unknown pair, but 728x90 and 320x50 are ordinary banner formats for which the ads library has the constants LEADERBOARD and BANNER. A slot meant to be 50 high therefore receives a creative 250 high.

The second gap is that the choice never looks at the container. requestAd passes only the two numbers from the UIAd, although it already holds nContainer. A 468x60 slot always becomes FULL_BANNER, whether the container can show 468 dp or not. The ads library does not scale a fixed banner down to its parent, so an over-wide one is clipped or not shown at all. Adding LEADERBOARD without a width check would spread that problem to 728x90 slots, so the two parts belong together.

Take a container 1080 pixels wide without padding, on a screen with density 3, which is 360 dp. For a 728x90 slot, the present lines return MEDIUM_RECTANGLE, so the banner is 300x250. With the new lines the exact match is LEADERBOARD, which needs 2184 pixels and does not fit. FULL_BANNER needs 1404 pixels and does not fit either, LARGE_BANNER is 100 high and so taller than 90, and BANNER at 960 pixels is accepted. The slot gets 320x50.

For a 468x60 slot in the same container, the present lines return FULL_BANNER, 1404 pixels wide in a space of 1080. The new lines give BANNER here too. If the container is 1500 pixels wide at the same density, FULL_BANNER fits and the result is what it is today. A 320x50 slot goes from MEDIUM_RECTANGLE to BANNER in both containers.

I keep the fixed sizes in one list, ordered from widest to narrowest, and use it for both steps: first the exact match, then the first entry that fits. The ordering means that the widest usable banner wins without computing areas. Extending the if/else chain would cover the two missing pairs, but the narrowing step would then need its own set of sizes, and the two could drift apart. An adaptive banner would fill the width more neatly, but its height is not chosen by the slot, and the height is exactly what the UIAd specifies.

The height limit in the second step matters. Without it, a 320x100 slot in a container of 310 dp would turn into MEDIUM_RECTANGLE, because 300 fits, and the slot would grow from 100 to 250. With the limit nothing qualifies, so the requested size is kept and that slot behaves as it does now. The same holds for a 300x250 slot in something narrower than 300 dp. I prefer leaving those cases alone to inventing a size that nobody asked for.

The available width is the container's width minus its horizontal padding, compared in pixels through getWidthInPixels. Both the choice in loadAd and the first request run inside nContainer.post, so the container has probably been laid out by then, but that is not guaranteed. If the width is still zero, I skip the narrowing and use the requested size, because an unknown width should not push every slot to the smallest banner. A container whose width wraps its content would report the width of its previous child, so it still has to be checked that the slot layouts have a real width of their own.

The cache needs attention as well. loadAd places savedAd whenever it is not null, so a LEADERBOARD loaded into a wide container would later be put into a narrow one, and the new choice would never run. I therefore compare the size chosen for the current container with the size of the cached view, and drop the cached view only if the chosen one is narrower. Testing merely whether the cached view fits would be wrong: a 300x250 view in a 290 dp container would be discarded and requested again at the same size on every call. A cached BANNER also stays in use when the container becomes wider or has no width yet, which avoids spending a request.

A dropped view has to be destroyed, and onAdClicked already does this by clearing savedAd and waiting for the view to leave the window. I move that into a helper, discardAd, which both paths share. A cached view may already be off the window, where no detach callback is coming, so the helper destroys it at once in that case. For a click on an attached view nothing changes: it stays on screen until its replacement is placed, and is destroyed when it is detached. If a click callback arrives after the view has been detached, that view is now destroyed immediately instead of waiting for a later detach.

Callers need no change. The section ad view holder calls loadAd with its container and its section, and that signature stays. What it will notice is the format of 320x50 and 728x90 slots, a smaller banner for 468x60 in narrow containers, and a new request when a cached banner is too wide for the container and a narrower one is available.

Tests should pin down the choice per slot and width: 728x90 at 800, 500 and 360 dp gives LEADERBOARD, FULL_BANNER and BANNER. An unmatched pair such as 320x90 still gives MEDIUM_RECTANGLE, 320x100 at 310 dp stays LARGE_BANNER, and a width of zero keeps the requested size. For the cache, one test should show that a LEADERBOARD is replaced when the container shrinks to 360 dp, and another that a MEDIUM_RECTANGLE in a 290 dp container is reused without a new request.

@@ -3,7 +3,8 @@
  * so it can be reused. loadAd is the entry point: it either places the cached view in the
  * container or builds a new AdView whose listener caches and places it once loaded. The UIAd's
  * savedAd is the shared state between calls, and a click clears it and starts a fresh request into
- * the same container.
+ * the same container. The banner size follows the UIAd's width and height, narrowed to a smaller
+ * standard banner when the container has no room for it.
  */
 package ro.privavel.digisport.tools.helpers.ads
 
@@ -19,10 +20,26 @@
 
 class AdMobManager {
 
+    private companion object {
+        // Widest first, so the first size that fits a container is also the widest one.
+        val BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
+
     fun loadAd(nContainer: ViewGroup, nAd: UIAd) {
         // post runs the choice on the container's UI-thread queue, so loadAd can be called from
         // any thread.
         nContainer.post {
+            // A cached view is dropped only when this container calls for a narrower banner.
+            (nAd.savedAd as? AdView)?.let {
+                if (getAdSizeFor(nContainer, nAd).width < (it.adSize?.width ?: 0)) discardAd(nAd, it)
+            }
+
             if (nAd.savedAd != null) {
                 Timber.tag("googleAds").d("Cached ad : %s", nAd.adunitid)
                 putAd(nContainer, nAd)
@@ -35,9 +52,9 @@
 
     private fun requestAd(nContainer: ViewGroup, nAd: UIAd) {
         val view = AdView(nContainer.context).also {
-            // The requested width and height are mapped to one of the fixed banner sizes by
-            // getAdSizeFor.
-            it.adSize = getAdSizeFor(nAd.width, nAd.height)
+            // The requested width and height and the room in the container are mapped to one of
+            // the fixed banner sizes by getAdSizeFor.
+            it.adSize = getAdSizeFor(nContainer, nAd)
             it.adUnitId = nAd.adunitid
         }
 
@@ -60,15 +77,7 @@
             // A clicked ad is discarded and a fresh one is requested
             override fun onAdClicked() {
                 Timber.tag("googleAds").d("Ad clicked")
-                nAd.savedAd = null
-                // The discarded view is destroyed once it leaves the window.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
-                        view.destroy()
-                    }
-                })
+                discardAd(nAd, view)
                 // The clicked view stays on screen until the new one loads, because putAd's
                 // removeAllViews replaces it only then.
                 requestAd(nContainer, nAd)
@@ -78,13 +87,37 @@
         view.loadAd(AdRequest.Builder().build())
     }
 
-    private fun getAdSizeFor(width: Int, height: Int): AdSize {
-        // Only exact pairs match, so 320x100 gives LARGE_BANNER while an unmatched pair such as
-        // 728x90 falls back to MEDIUM_RECTANGLE.
-        return if (width == 300 && height == 250) AdSize.MEDIUM_RECTANGLE
-            else if (width == 320 && height == 100) AdSize.LARGE_BANNER
-                 else if (width == 468 && height == 60) AdSize.FULL_BANNER
-                      else AdSize.MEDIUM_RECTANGLE
+    private fun discardAd(nAd: UIAd, nView: AdView) {
+        nAd.savedAd = null
+        // A view that is already off the window gets no detach callback, so it is destroyed now.
+        if (!nView.isAttachedToWindow) {
+            nView.destroy()
+            return
+        }
+        // Otherwise the discarded view is destroyed once it leaves the window.
+        nView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                nView.destroy()
+            }
+        })
+    }
+
+    private fun getAdSizeFor(nContainer: ViewGroup, nAd: UIAd): AdSize {
+        // Only exact pairs match, so 728x90 gives LEADERBOARD while an unmatched pair such as
+        // 320x90 falls back to MEDIUM_RECTANGLE.
+        val requested = BANNER_SIZES.firstOrNull { it.width == nAd.width && it.height == nAd.height }
+            ?: AdSize.MEDIUM_RECTANGLE
+
+        // A container that is not laid out yet has no width to fit into.
+        val available = nContainer.width - nContainer.paddingLeft - nContainer.paddingRight
+        if (available <= 0 || requested.getWidthInPixels(nContainer.context) <= available) return requested
+
+        // The replacement is never taller than the slot; without one the requested size is kept.
+        return BANNER_SIZES.firstOrNull {
+            it.height <= requested.height && it.getWidthInPixels(nContainer.context) <= available
+        } ?: requested
     }
 
     private fun putAd(nContainer: ViewGroup, nAd: UIAd) {
